The add-member screen does not remember which phone number a verification code was sent to. A user can request a code for one number, change the phone field to another number, and tap Next. The screen then forwards the new number with the old number's code. The mistake only shows up later, on the following screen or the server. Next should only go forward when a code has actually been sent to the number now in the field. Editing the number afterwards should drop the stale code, and the confirmed number should survive an activity recreation such as rotation.

Today the screen has two independent paths. Tapping ttvGetCode reads the trimmed phone, runs it through RegistUtils.checkPhone, and asks the presenter for a code. The presenter's success callback, getVCode, starts the countdown. Tapping tvNext reads the phone and the code again, checks the phone, rejects an empty code with the "请输入验证码" toast, and packs mFamilyId, phone and code into a ChangeMemberInfoBean serialised with Gson. Nothing connects the two paths. The activity never records the number the code was requested for, so it cannot tell a matching pair from a mismatched one.

Here is a concrete case. A user types a valid number such as 13800000000, taps the code button, and the request succeeds. They notice a typo and change the field to 13900000000 without requesting again, then type the code they received and tap Next. With the present lines both checks pass: the new number is well formed and the code is non-empty. So ChangeMemberInfoActivity gets a JSON string pairing 13900000000 with the code that went to 13800000000. The member-adding flow then fails somewhere further along, far from where the user made the change. The same thing happens if the user never taps the code button at all and types a guess into the code field.

The fix belongs in this activity because it is the only place that sees both the request and the Next tap. I will keep two pieces of state next to mFamilyId. The first, mPendingCodePhone, is the number a request has been issued for but not yet confirmed. The second, mCodePhone, is the number the presenter has reported a successful send for. The code-button branch records phone1 as pending just before calling getPresenter().getVCode(phone1, "1"). The success callback getVCode promotes the pending value to mCodePhone and clears the pending one, alongside the existing ttvGetCode.start().

Why promote a pending value instead of reading etPhone inside getVCode? The callback carries no argument and arrives asynchronously. By the time it fires, the user may already have edited the field. Reading the field at that moment would confirm whatever happens to be typed, which is exactly the mismatch I am trying to prevent. The pending value is the number the request was really made for.

A failed request never reaches getVCode, so mCodePhone stays as it was and the pending value is simply overwritten by the next request. That matches the existing comment: a failure leaves the button ready to tap again.

To drop a stale code as soon as it becomes stale, I attach a TextWatcher to etPhone in initialize(), where the intent extra is already read. I am assuming ToolbarActivity has bound the views by then, which is probably so, since the click handlers already use the bound fields. The watcher hands the trimmed text to a small onPhoneChanged method. If a code has been confirmed and the new text differs from it, that method forgets mCodePhone and clears etPhoneCode.

I compare trimmed text because both existing branches trim. Trailing whitespace therefore never counts as a different number. When nothing has been confirmed yet, the watcher does nothing, so typing a number for the first time leaves the code field alone.

One consequence is deliberate. If the user edits the number and then types the original back, the code has already been cleared and mCodePhone is null, so a fresh request is needed. I prefer that to keeping some history of earlier numbers. A code the user once saw being wiped is a clear enough signal, and the check stays simple.

Next then gains two checks after the existing empty-code toast. The order stays phone check, then empty code, so a user who leaves the code empty still sees the same message as before. If mCodePhone is null, Next shows "请先获取验证码" and stops. If mCodePhone is set but differs from the phone in the field, Next shows "手机号已修改，请重新获取验证码" and stops. The bean, the Gson call and ChangeMemberInfoActivity.start stay exactly as they are, so the JSON format the next screen reads does not change.

The second check can look redundant next to the watcher, but it is not. Suppose the user requests for 13800000000 and edits the field to 13900000000 while the request is still in flight. The watcher runs while mCodePhone is still null, so it has nothing to clear. When success arrives, mCodePhone becomes 13800000000 while the field shows 13900000000. Only the explicit comparison at Next catches that pairing.

I also considered disabling tvNext until the pair is valid. That would need enabled-state styling the layout may not have, and it would say nothing about why the button is dead. Toasts match how this screen already reports an empty code.

Rotation would otherwise undo all of this. The EditTexts restore their text on their own, but mCodePhone would come back null, and a user with a valid code would be told to request another one while the countdown state is probably lost too. I save mCodePhone under a key in onSaveInstanceState and read it back in onRestoreInstanceState. The ordering there matters. super.onRestoreInstanceState restores etPhone's text, which fires the watcher. At that moment mCodePhone is still null, so nothing is cleared. Only after super returns do I assign the saved value. Doing it the other way round would be harmless for the same text, but reading after super keeps the reasoning trivial.

I do not save the pending value. Whether a presenter callback can reach a recreated activity depends on the base presenter wiring, which still has to be checked. Confirming a request that the new instance never issued seems riskier than asking for one more code.

Callers are unaffected. MemberManagerActivity still calls AddMemberActivity.start(context, familyId) with the same extra, and the generated binding still calls onClick with the same ids. The header comment and the comments in both click branches need a sentence each so they describe the new gating instead of implying Next only checks format and emptiness.

A test, for example next to the existing family member job tests, should pin down four things. After a successful getVCode for one number, editing the phone clears the code field, and Next does not start ChangeMemberInfoActivity. Next with a code typed but no request shows the request-first toast. The in-flight edit case described above is refused at Next. An unchanged number with a code proceeds and produces the same JSON as today.

@@ -2,17 +2,22 @@
  * First step of adding a member to a family. The family id comes from the launching intent. The
  * user enters a phone number, asks for a verification code, then taps Next to pass the id, phone
  * and code to ChangeMemberInfoActivity as JSON. The code request goes through the presenter, and
- * only its success callback starts the countdown on the code button.
+ * only its success callback starts the countdown on the code button. Next only goes on when a code
+ * was confirmed as sent to the number currently in the phone field; editing the number afterwards
+ * forgets that code and clears the code field.
  */
 package com.rj.haichen.ui.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,32 @@
         // Read under the same "familyId" key that start writes; null when the activity is launched
         // without that extra.
         mFamilyId = getIntent().getStringExtra("familyId");
+
+        // A code belongs to the number it was sent to, so any edit of the number after a code has
+        // been confirmed invalidates it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Nothing to forget until a code has been confirmed; typing the first number leaves the
+        // code field alone.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mCodePhone = null;
+            etPhoneCode.setText("");
+        }
     }
 
     @Override
@@ -71,6 +102,18 @@
      * Family id from the intent, copied into the JSON handed to the next screen.
      */
     String mFamilyId;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Number a code request has been issued for but not yet confirmed by the presenter.
+     */
+    String mPendingCodePhone;
+
+    /**
+     * Number the presenter confirmed a code was sent to; null when no usable code exists.
+     */
+    String mCodePhone;
 
     @OnClick({R.id.ttvGetCode, R.id.tvNext})
     public void onClick(View view) {
@@ -79,9 +122,11 @@
                 String phone1 = etPhone.getText().toString().trim();
                 // checkPhone gates the request, and "1" is passed as the second argument. The
                 // countdown does not start here but in getVCode, after the presenter reports
-                // success.
+                // success. The number is remembered as pending because the field may change
+                // before the callback arrives.
                 if (RegistUtils.checkPhone(phone1)) {
 
+                    mPendingCodePhone = phone1;
                     getPresenter().getVCode(phone1, "1");
                 }
                 break;
@@ -90,10 +135,19 @@
                 String phone = etPhone.getText().toString().trim();
                 String code = etPhoneCode.getText().toString().trim();
                 // The phone is checked before the code, so an invalid number stops the flow even
-                // when a code is entered. An empty code only shows a toast.
+                // when a code is entered. An empty code only shows a toast. A code is only
+                // accepted when one was confirmed as sent to exactly this number.
                 if (RegistUtils.checkPhone(phone)) {
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.s("请输入验证码");
+                        return;
+                    }
+                    if (mCodePhone == null) {
+                        ToastUtil.s("请先获取验证码");
+                        return;
+                    }
+                    if (!mCodePhone.equals(phone)) {
+                        ToastUtil.s("手机号已修改，请重新获取验证码");
                         return;
                     }
 
@@ -114,7 +168,10 @@
     @Override
     public void getVCode() {
         // Starts the countdown only after a code request has succeeded, so a failed request leaves
-        // the button ready to tap again.
+        // the button ready to tap again. The number the request was made for, not whatever the
+        // field holds now, becomes the confirmed one.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         ttvGetCode.start();
     }
 
@@ -134,4 +191,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which fires the watcher while mCodePhone is still
+        // null; the confirmed number is only put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
